The list should take over a vertical drag whenever any visible row holds a bar chart. Today only the first LinearLayout row decides, so charts further down keep the gesture. When no row has a chart, the list's normal drag handling should apply instead of being bypassed.

On a move of more than 5 px from the recorded start, the present loop walks the visible children but returns from inside the first LinearLayout it meets, whatever containsBarChart says about it. So the loop never gets past that row. That is wrong in two ways: a chart in any later row is never found, and a false answer leaves onInterceptTouchEvent straight away, so the superclass never sees that move and cannot apply its own drag detection.

Take a press at y 300 and a move to y 320, with a plain LinearLayout row on top and a chart row under it. The distance is 20, the loop tests the top row, and the method returns false, so the chart keeps the drag. With every row considered, the second one matches and the method returns true. With the same move and no chart in any row, the present code again returns false by itself; afterwards the case reaches its break and the result comes from super.onInterceptTouchEvent.

I want the question "does any visible row hold a chart" answered in one place, so I put the loop in a small private method next to containsBarChart and let the move branch return true only on a yes. Testing only the row under the finger would be narrower, but it would change drags that are taken over today when the first row has a chart and the finger is on another row. I keep the 5 px threshold and the LinearLayout check, which containsBarChart needs because it casts its argument.

A list with no children, or none that are LinearLayouts, still ends in the superclass call, and so does a move of 5 px or less. One visible effect is that rows without charts now get the list's standard scroll detection on longer moves. A test should pin down a chart in the first row, a chart only in a later row, and no chart at all, where the result must be the superclass's.

@@ -40,22 +40,29 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of over 5 px counts as vertical; only the first visible LinearLayout row
-                // is checked, and its result is returned without asking the superclass.
-                if (Math.abs(Math.abs(ev.getY()) - Math.abs(lastTouchY)) > 5) {
+                // A move of over 5 px counts as vertical; it is intercepted if any visible row
+                // holds a chart, otherwise the superclass decides.
+                if (Math.abs(Math.abs(ev.getY()) - Math.abs(lastTouchY)) > 5
+                        && hasVisibleBarChart()) {
                     //垂直滑动
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        if (view instanceof LinearLayout){
-                            return this.containsBarChart(view);
-                        }
-                    }
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean hasVisibleBarChart(){
+        //任一可见子项包含HorizontalBarChart则返回true
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof LinearLayout && containsBarChart(view)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsBarChart(View view){
